Once a user has refused a permission for good, ensurePermissions can no longer help. It launches the same request again, the system refuses it without a dialog, and retrying looks broken. When none of the missing permissions can be asked for any more, a retry should open this app's system settings page, still returning false. If storage access is granted there, the data should load on return, even if the activity was destroyed meanwhile. If anything is still missing, the refusal should arrive as a normal permission result. Merely starting or recreating the activity must never open settings.

ensurePermissions collects the permissions that are not granted, passes them to ActivityCompat.requestPermissions with request code 1240 and returns false. It does this on every call, whatever the user answered before. After a permanent refusal, Android shows no dialog for such a request and simply reports another denial, so the call has no visible effect of its own.

The class already comes close to recognising this situation. The loop in onRequestPermissionsResult looks for a permission that was refused and for which no rationale will be shown, and its comment names permanent denial as the example. When it finds one it just returns, so the finding is lost and the next ensurePermissions call knows nothing about it.

This matters because ensurePermissions is the retry path. MainActivity has an action that calls ensurePermissions(storagePermissions), and its own onRequestPermissionsResult calls super. A user who has refused for good can trigger that action repeatedly without getting any closer to the media, and only the system settings can change the answer.

I therefore keep what the loop finds. A set called blockedPermissions gains each permission that was refused without a rationale, and loses one that may be asked again or was granted alongside a refusal. The loop now has to run through all entries instead of stopping at the first match, because the later decision depends on every missing permission.

ensurePermissions then opens the app settings only if blockedPermissions contains everything in permissionsToRequest. With two missing permissions of which only one is blocked, the dialog can still achieve something, so the request goes out as it does today. I prefer that to jumping to settings at the first blocked entry, which would skip a dialog the user could still answer.

I considered calling shouldShowRequestPermissionRationale directly inside ensurePermissions and keeping no state. That does not work, because it also returns false for a permission that has never been requested. A first launch would then go straight to settings. The distinction only exists once an answer has arrived, which is why the set is filled in onRequestPermissionsResult.

The heuristic has one known cost. On newer Android versions, dismissing the first dialog without choosing can also produce a denial with no rationale, so the next retry would open settings although a dialog was still possible. The user can grant the permission there too, and the ordinary request after an unsuccessful visit gives the dialog another chance. I accept that rather than keep a history of answers.

Take one missing storage permission that has been refused for good. At present the first ensurePermissions call requests it and returns false, the denial comes back, and the second call requests it again with the same result. With the new code the first call and its denial are the same, but the denial puts the permission into blockedPermissions. The second call finds its whole list in the set, opens the settings page and also returns false.

Returning from settings produces no permission callback, so onResume has to handle it. settingsPermissions remembers what the page was opened for. If all of those are now granted and at least one is in MainActivity.storagePermissions, fetchDataIfConnected runs. The storage test is there so that a settings visit for some unrelated permission does not trigger a media load.

If something is still missing on return, onResume issues an ordinary request for just those permissions. Without it, the caller would get no answer after an unsuccessful visit, and whatever MainActivity does on a refusal, probably offering the action again, would not happen. settingsPermissions is emptied before that request, because the request itself can pause and resume the activity and must not lead into the same branch twice.

The activity may also be destroyed while settings is in front. On recreation, onCreate currently fetches only when savedInstanceState is null, so a grant made during that time would leave the screen without data. onSaveInstanceState therefore stores a boolean saying that settings was opened for storage access, and onCreate fetches when it is true and ensurePermissions returns true. For example, a saved state holding true together with a granted permission fetches nothing at present and fetches once with the new code, while an ordinary restore holds false and still fetches nothing.

I deliberately do not save blockedPermissions. onCreate calls ensurePermissions itself, and a restored set would make a mere recreation throw the user into settings. With an empty set, onCreate always uses the normal request, and an immediate denial fills the set again before the user retries. For the same reason the saved flag is read in onCreate and not copied back into settingsPermissions, since onResume would then send a second request while the first is still pending.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the platform does not guarantee that an activity handles it. openAppSettings catches ActivityNotFoundException and returns false, in which case ensurePermissions falls through to the request it makes today. settingsPermissions is set only after startActivity succeeds, so a failed attempt leaves nothing for onResume to act on. The request code becomes a constant because two places now use it, and its value stays 1240.

Tests should pin down that a first call with nothing recorded makes a request and starts no settings intent, that a call after a denial without a rationale starts the intent and returns false, and that a mixed pair of missing permissions still makes a request. They should also cover the return: one fetch after a storage grant, one request for what is still missing, and neither on a resume with no visit before it. A recreation with the saved flag set should fetch exactly once. It still has to be checked that MainActivity does not already reload on resume, because that would fetch twice.

@@ -5,18 +5,24 @@
  * own call-state listener and the first data load once storage permissions are held.
  * phoneStateListener passes each call-state code to every ProgressListener in listeners, which
  * AudioFocusFragment instances fill in onStart and empty in onStop; onDestroy unregisters it.
- * ensurePermissions asks only for the missing permissions and reports whether all were already
- * granted.
+ * ensurePermissions reports whether all permissions were already granted and otherwise asks for the
+ * missing ones. Once the system no longer asks about any of them, it opens the app settings
+ * instead; onResume then loads the data if storage access was granted there, or requests what is
+ * still missing so that the caller gets its answer.
  */
 package app.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.activity.viewModels
@@ -31,6 +37,11 @@
 import com.telmevel.androidvideoeditor.MainActivity
 import com.telmevel.androidvideoeditor.R
 
+private const val PERMISSIONS_REQUEST_CODE = 1240
+
+/** Saved state key, true if the app settings were open for storage access at that moment. */
+private const val STATE_FETCH_AFTER_SETTINGS = "fetchAfterSettings"
+
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Same lazy, locked creation of the shared repositories as in AudioFocusFragment, so either
@@ -62,6 +73,18 @@
     var telephonyManager: TelephonyManager? = null
 
     /**
+     * Permissions last refused with no rationale to show, which another request would most likely
+     * not ask about. Not saved with the instance state, so that the check in onCreate always makes
+     * a normal request and never opens the settings by itself.
+     */
+    private val blockedPermissions: MutableSet<String> = HashSet()
+
+    /**
+     * Permissions the app settings were opened for, empty when no return from there is awaited.
+     */
+    private var settingsPermissions: List<String> = emptyList()
+
+    /**
      * Notification follows registration order; fragments add and remove themselves, checking
      * contains so none appears twice.
      */
@@ -104,16 +127,43 @@
 
         // load
         if (activity.ensurePermissions(MainActivity.storagePermissions)) {
-            // Data is fetched only on a fresh start, not when restored from saved state; if
-            // permissions were missing, ensurePermissions has just launched the request and
+            // Data is fetched on a fresh start, or when the activity was destroyed while the user
+            // was in the app settings for these permissions; any other restore fetches nothing.
+            // If permissions were missing, ensurePermissions has just launched the request and
             // nothing is fetched here.
-            if (savedInstanceState == null)
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FETCH_AFTER_SETTINGS))
                 activity.fetchDataIfConnected()
         }
 
         // telephonyManager
         telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         telephonyManager!!.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsPermissions.isEmpty()) return
+
+        val fetchData = settingsOpenForStorage()
+        val stillMissing = settingsPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Cleared before the request below, which may pause and resume the activity again.
+        settingsPermissions = emptyList()
+
+        if (stillMissing.isNotEmpty()) {
+            // The settings screen gives no answer of its own, so a normal request brings the
+            // refusal to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, stillMissing.toTypedArray(),
+                PERMISSIONS_REQUEST_CODE)
+        } else if (fetchData) {
+            (this as MainActivity).fetchDataIfConnected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCH_AFTER_SETTINGS, settingsOpenForStorage())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -132,8 +182,10 @@
                 return
             }
 
-            // Stops at the first permission that was refused and for which the system will not
-            // show a rationale, such as one the user denied permanently.
+            // Remembers each permission that was refused and for which the system will not show a
+            // rationale, such as one the user denied permanently, and forgets those that were
+            // granted or can be asked for again. ensurePermissions decides by this record whether
+            // another request makes sense.
             for (i in permissions.indices) {
                 val p = permissions[i]
                 val res = grantResults[i]
@@ -144,8 +196,10 @@
                     false
                 }
 
-                if (!showRationale && res != PackageManager.PERMISSION_GRANTED)
-                    return
+                if (showRationale || res == PackageManager.PERMISSION_GRANTED)
+                    blockedPermissions.remove(p)
+                else
+                    blockedPermissions.add(p)
             }
         }
     }
@@ -166,13 +220,37 @@
                 permissionsToRequest.add(manifestPermission)
         }
         if (permissionsToRequest.isNotEmpty()) {
+            // A request would show no dialog for any of them, so only the settings can help. As
+            // long as one can still be asked for, the normal request goes out.
+            if (blockedPermissions.containsAll(permissionsToRequest) && openAppSettings(permissionsToRequest))
+                return false
+
             // Only the missing permissions are requested; with two, one already granted, just the
             // other is asked for and false is returned, and the answer comes back through
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissionsToRequest.toTypedArray(),
-                1240)
+                PERMISSIONS_REQUEST_CODE)
             return false
         }
         return true
     }
+
+    private fun settingsOpenForStorage(): Boolean =
+        settingsPermissions.any { it in MainActivity.storagePermissions }
+
+    /**
+     * Opens the system settings page of this app and notes the permissions for onResume. Returns
+     * false if the device has no such page.
+     */
+    private fun openAppSettings(permissions: List<String>): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        return try {
+            startActivity(intent)
+            settingsPermissions = permissions
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
